The site-probe job always reports its result with the trigger type "dns_change" and may always switch DNS after a good probe. That leaves no way to run the same probe for another reason, such as a network change or a periodic health check, without mislabelling the report and risking an unwanted DNS switch. Callers should be able to build a probe job with their own trigger label and choose whether it may switch DNS or only measure and report. Existing probe jobs must behave exactly as they do now, and an empty label should be refused.

The default branch of run() is the site-probe job. It casts source to a DnsRequestBatch and target to the address string, and skips everything when DnsRequestBatch.isDetected says the address is already handled. Otherwise it calls NetDiagManager.detectSite, switches DNS under a fixed condition, and builds a report whose fields are mostly taken from the DetectMetrics result. Among those fields, trigger_type is the literal "dns_change", written straight into the put call.

That literal is the gap. The report names why the probe ran, yet every probe job claims to come from a DNS change. The class has no field for the reason and the dedicated constructor takes only the batch and the address. Any caller who wants to probe for a different reason can only reuse this job, and then the report is labelled wrongly. The DNS switch is tied to the same assumption: the condition checks success, connectTime below src.threshold and getSwitchCount() equal to 1, but nothing says whether this particular job should be allowed to switch at all. A probe run only to take a measurement can still change the resolver.

I want the probe job to carry two choices: the trigger label that goes into the report, and whether it may switch DNS. Both belong to the job, so they fit naturally as final fields next to kind, source and target. I keep the existing fields and constructors as they are and add a four-argument constructor for the site probe that takes the batch, the address, the trigger type and a boolean that allows the switch. The present two-argument constructor delegates to it with "dns_change" and true, so every existing caller builds the same job it builds today.

There is another way the code itself suggests. The generic constructor already stores two untyped values plus a kind, so I could put the label into one of those slots or encode a measure-only probe as a new kind number. Both are poor fits. source and target are already taken by the batch and the address in the probe branch, and a new kind would require a second copy of the whole default branch or a set of checks against the kind inside it. The switch in run() treats every kind other than 0 and 1 as the probe, so a new number would silently be routed to the probe anyway. Named fields keep the branch in one piece and make the choices readable.

The generic constructor is the edge case to watch. It takes any int for kind, and a kind of 2 or higher sent through it lands in the default branch. Today such a job reports "dns_change" and may switch. Because the new fields are final, that constructor has to assign them too, and I assign the DNS-change label and true, so a probe built that way keeps its current behaviour exactly. For kinds 0 and 1 the values are never read, and the field comments say so.

For the label I refuse null and the empty string with an IllegalArgumentException thrown before any field is set. Falling back to "dns_change" would be gentler, but it would quietly label a probe that was never started by a DNS change as one, which is exactly the confusion this option removes. A null label would also put a null trigger_type into the report. The check lives only in the new constructor, because the other two pass the constant themselves.

In run(), the report uses the field in place of the literal, and the switch condition gains allowSwitch as its first operand. Putting it first means a measure-only job skips the metric checks and src.getSwitchCount() entirely, though none of those has side effects here, so the order matters only for readability. Everything else in the branch stays where it is: the isDetected skip, the two catch blocks that leave result null, the null-result warning, and the other report fields, including error_code and the tcpconn_time difference.

Take a batch with threshold 500 and switch count 1, probed with a result that succeeds with connectTime 320. Under the present lines the job switches DNS to the address and reports trigger_type "dns_change". Under the new lines, a job built with the two-argument constructor does the same. A job built with the trigger "net_change" and allowSwitch false does not switch and reports trigger_type "net_change", with connect_time 320 and site_detect_threshold 500 as before.

A second case: the same batch with switch count 2 and a job built with the trigger "periodic" and allowSwitch true. The count check fails, so there is no switch in either version. The only difference is that the report says "periodic" where today it would have to say "dns_change". When detectSite throws, result stays null, nothing is switched, only the existing catch warning and the null-metrics warning are logged and no report goes out, whatever the job's options.

The header comment and the comments in run() describe the probe as one that may switch DNS and reports its metrics, and the comment above the switch condition spells the condition out with example numbers. Both become incomplete once the job can forbid the switch, so I extend them: the header mentions that switching depends on the job and that the report carries the job's trigger type, and the condition comment adds that a measure-only job never switches. The two-argument constructor's comment now states that it reports a DNS change and may switch.

I add a public constant holding "dns_change" so that the two constructors and any caller that wants the default label refer to the same value. The report's field name and the existing label stay exactly as they are, since whatever consumes these reports probably groups them by that value, and existing jobs must keep sending it unchanged.

A test should pin down that the two-argument constructor yields triggerType "dns_change" and allowSwitch true, and that the generic constructor with kind 2 yields the same pair. It should build a measure-only job against a batch that would otherwise switch and confirm that switchDns is never called while the report is still sent with the given trigger. It should also confirm that null and empty labels throw, and that a job allowed to switch still requires the switch count to be exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, reading its two untyped fields according to that job.
  * Kind 0 passes Unit to a ContinuationHandler's tryHandle with the stored clause; kind 1 reports
- * and logs a netswitch system event; any other kind probes a site for an address, may switch DNS,
- * then reports the probe metrics.
+ * and logs a netswitch system event; any other kind probes a site for an address, may switch DNS
+ * when the job allows it, then reports the probe metrics under the job's trigger type.
  */
 package net.zalrorix;
 
@@ -27,14 +27,44 @@
     public final Object target;
     public final int kind;
 
+    /** Trigger type reported for site-probe jobs unless the caller chooses another one. */
+    public static final String TRIGGER_DNS_CHANGE = "dns_change";
+
+    /**
+     * Value reported as trigger_type by a site-probe job. Kinds 0 and 1 never read it.
+     */
+    public final String triggerType;
+
+    /**
+     * Whether a successful, fast enough site probe may switch DNS. Kinds 0 and 1 never read it.
+     */
+    public final boolean allowSwitch;
+
     /**
      * Always builds the site-probe job (kind 2), keeping the batch in source and the address in
-     * target.
+     * target. The probe is reported as triggered by a DNS change and may switch DNS.
      */
     public DnsTask(final DnsRequestBatch src, final String dstIpAddress) {
+        this(src, dstIpAddress, TRIGGER_DNS_CHANGE, true);
+    }
+
+    /**
+     * Builds the site-probe job (kind 2) for a caller-chosen trigger. The trigger type is reported
+     * as given; when allowSwitch is false the probe only measures and reports, and never switches
+     * DNS, whatever its result.
+     *
+     * @throws IllegalArgumentException if triggerType is null or empty
+     */
+    public DnsTask(final DnsRequestBatch src, final String dstIpAddress, final String triggerType,
+                   final boolean allowSwitch) {
+        if (triggerType == null || triggerType.isEmpty()) {
+            throw new IllegalArgumentException("triggerType must not be null or empty");
+        }
         this.kind = 2;
         source = src;
         target = dstIpAddress;
+        this.triggerType = triggerType;
+        this.allowSwitch = allowSwitch;
     }
 
     /**
@@ -46,6 +76,9 @@
         this.kind = kind;
         target = context;
         source = other;
+        // Any kind other than 0 and 1 runs the site probe, which keeps the DNS-change behaviour.
+        triggerType = TRIGGER_DNS_CHANGE;
+        allowSwitch = true;
     }
 
     @Override
@@ -97,10 +130,11 @@
                     } catch (final Throwable e) {
                         Logger.w("DNManager", "Connect detect with error ");
                     }
-                    // Switches only after a successful probe faster than the threshold while the
-                    // switch count is exactly 1; with threshold 500, connectTime 320 and count 1
-                    // it switches, with count 2 it does not.
-                    if (result != null && result.success
+                    // Switches only when the job allows it, after a successful probe faster than
+                    // the threshold while the switch count is exactly 1; with threshold 500,
+                    // connectTime 320 and count 1 it switches, with count 2 it does not, and a
+                    // measure-only job never switches.
+                    if (allowSwitch && result != null && result.success
                         && result.connectTime < src.threshold
                         && src.getSwitchCount() == 1) {
                         src.switchDns(dstIpAddress);
@@ -113,7 +147,7 @@
                         data = new DnsUtil.ReportData();
                         data.put("sdk_version", "6.0.7.300");
                         data.put("dns_subtype", "site_detect");
-                        data.put("trigger_type", "dns_change");
+                        data.put("trigger_type", triggerType);
                         data.put("request_domain", result.domain);
                         // Success and failure map to two distinct fixed codes.
                         data.put("error_code", result.success ? 10020000L : 10020001L);
